The detail page timer only tells us how long a visit lasted before the user clicked watch now or left. It never says how long the reactive cache load itself took. So a long time to exit could mean a slow load or a user who is just browsing, and we cannot tell which.

Please let the detail page also report the load duration, measured from the same start point as the visit timer, at most once per visit. The existing watch-now and exit timers must keep their names and behaviour.

Today the logger captures a start time in `onReactiveCacheBegin`, guarded by `mIsTimerStarted`, so only the first begin after a reset counts. `report` then lets exactly one of `onWatchNowClick` or `onPageExit` through per reset, using the `mAlreadyReported` compare-and-set. That report hands a `Flusher` to the executor. The `Flusher` records a timer named "DPTimeToWatchNow" or "DPTimeToExit" depending on a boolean. The file has no hook for the end of the reactive cache load, so nothing separates load latency from the time the user spends reading the page.

I want a third, independent measurement: time from the same start to load completion. It gets its own once-per-reset guard. It should not share `mAlreadyReported`, because the load can finish before or after the click or exit, and both numbers matter. If it shared that flag, a fast click would suppress the load timer, or a finished load would suppress the visit timer, and that would break the existing "one visit timer per visit" contract. So I add a separate `mCacheLoadReported` AtomicBoolean. It is initialised to false in the constructor and cleared in `reset`. Because `handleActivityRestart` delegates to `reset`, an activity restart re-arms it along with the other two flags.

The new public method, `onReactiveCacheComplete`, follows the same shape as `report`. It does nothing unless `mIsTimerStarted` is set, then compare-and-sets its own flag and posts the elapsed time to the executor. Requiring the timer to be started means a completion that arrives before any begin is silently ignored. That is the same rule `report` already applies, and it avoids measuring from a start time of zero. The method is new, so callers must invoke it. Probably the detail page activity, which already calls `onReactiveCacheBegin`, is where the call belongs. That still has to be wired up. Until it is, the new timer simply never fires and nothing else changes.

For the `Flusher`, I considered adding a second boolean or an enum to pick between three names. But the run method already branches only to choose a component string. Passing the component name directly is simpler and removes the branch altogether. The three names become private constants next to `USER_CLICKED_PLAY`. "DPTimeToWatchNow" and "DPTimeToExit" keep exactly their current values, because dashboards and stored metrics probably key on them. `report` maps its boolean to one of those two constants, so its callers and its once-per-reset behaviour are untouched. The category "AIV", the program "ATVAndroid" and the metric name "duration" stay as they are in the `recordTimer` call. The comment in `run` now says the component name separates "the outcomes" rather than "the two outcomes".

Here is one example. A begin at 10000 ms, a completion at 11200 ms and a click at 12500 ms currently produce a single "DPTimeToWatchNow" timer of 2500 ms. With the new method wired in, the same sequence produces "DPTimeToCacheLoad" of 1200 ms plus the same 2500 ms watch-now timer. If instead the click comes at 12500 and the completion at 13000, the visit timer is still 2500 ms, and the load timer is 3000 ms. A load that outlives the click is still a slow load worth knowing about.

Here is a second example. If the user exits at 10800 before the load finishes, only "DPTimeToExit" of 800 ms is recorded. A later completion call within the same reset would still record its load time, because the two guards are independent. If a second begin arrives after the first completion without a reset, it keeps the original start, as it does today. Any further completion is dropped by `mCacheLoadReported`.

The start time field is a plain long written after the flag is set, so the completion path shares the same narrow visibility window that `report` already has. I am not changing that here, since fixing it is a separate concern from adding the measurement. The new method reads the field the same way `report` does, so it behaves no worse than the existing paths.

The header comment currently says the class reports one timer per visit and that reset re-arms "both" flags. Both statements become false, so I update it to say there is one visit timer plus at most one load timer, and that reset re-arms all flags. I also add a short doc comment on the new flag, matching the one on `mIsTimerStarted`.

A test should pin down several things. Completion before any begin records nothing. Begin then completion records one "DPTimeToCacheLoad" timer with the expected elapsed value. Two completions record only once. Completion and click both record, in either order. Reset followed by a new begin and completion records again. A click followed by an exit should still record only "DPTimeToWatchNow", which confirms that `report` still picks the same name for a click.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a detail page stays open from the start of its reactive cache load to either a
- * watch-now click or leaving the page. It reports one timer per visit. The start time is taken
- * once per reset, the first of click or exit wins, and the timer is recorded on the executor
- * rather than on the calling thread. reset, also run on activity restart, re-arms both flags.
+ * watch-now click or leaving the page, and how long the reactive cache load itself takes. It
+ * reports one visit timer per visit plus at most one load timer. The start time is taken once per
+ * reset, the first of click or exit wins, and timers are recorded on the executor rather than on
+ * the calling thread. reset, also run on activity restart, re-arms all flags.
  */
 package com.amazon.avod.metrics;
 
@@ -19,6 +20,9 @@
  */
 public class DetailPageTimeToWatchNowMetricsLogger {
     private static final boolean USER_CLICKED_PLAY = true;
+    private static final String WATCH_NOW_COMPONENT = "DPTimeToWatchNow";
+    private static final String EXIT_COMPONENT = "DPTimeToExit";
+    private static final String CACHE_LOAD_COMPONENT = "DPTimeToCacheLoad";
 
     private long mReactiveCacheStartTime;
     private final MetricsCollector mMetricsCollector;
@@ -32,12 +36,18 @@
      */
     private final AtomicBoolean mIsTimerStarted;
 
+    /**
+     * Set by the first onReactiveCacheComplete after a timer start, so the load time is recorded once per reset.
+     */
+    private final AtomicBoolean mCacheLoadReported;
+
     @Inject
     public DetailPageTimeToWatchNowMetricsLogger(MetricsCollector mc, final ExecutorService executor) {
         mMetricsCollector = mc;
         mExecutor = executor;
         mAlreadyReported = new AtomicBoolean(false);
         mIsTimerStarted = new AtomicBoolean(false);
+        mCacheLoadReported = new AtomicBoolean(false);
     }
     
     // Resets the reporting state when the activity restarts.
@@ -49,12 +59,24 @@
     public void reset() {
         mAlreadyReported.set(false);
         mIsTimerStarted.set(false);
+        mCacheLoadReported.set(false);
     }
 
     public void onReactiveCacheBegin() {
         // Only the first begin after a reset sets the start time; later begins keep it.
         if (mIsTimerStarted.compareAndSet(false, true)) {
             mReactiveCacheStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records how long the reactive cache load took, measured from the same start as the visit
+     * timer. Only the first call after a begin is recorded; calls before any begin do nothing.
+     */
+    public void onReactiveCacheComplete() {
+        if (mIsTimerStarted.get() && mCacheLoadReported.compareAndSet(false, true)) {
+            final long time = System.currentTimeMillis() - mReactiveCacheStartTime;
+            mExecutor.execute(new Flusher(mMetricsCollector, CACHE_LOAD_COMPONENT, time));
         }
     }
 
@@ -73,31 +95,27 @@
             final long currentTime = System.currentTimeMillis();
             // Example: a begin at 10000 ms and a click at 12500 ms record 2500 ms.
             final long time = currentTime - mReactiveCacheStartTime;
-            mExecutor.execute(new Flusher(mMetricsCollector, time, userClickedPlay));
+            final String component = userClickedPlay ? WATCH_NOW_COMPONENT : EXIT_COMPONENT;
+            mExecutor.execute(new Flusher(mMetricsCollector, component, time));
         }
     }
 
     private static final class Flusher implements Runnable {
         private final MetricsCollector mMetricsCollector;
         private final long mElapsedTimeMs;
-        private final boolean mClickedPlay;
+        private final String mComponentName;
 
-        public Flusher(final MetricsCollector metricsCollector, final long duration, final boolean clickedPlay) {
+        public Flusher(final MetricsCollector metricsCollector, final String componentName, final long duration) {
             mMetricsCollector = metricsCollector;
+            mComponentName = componentName;
             mElapsedTimeMs = duration;
-            mClickedPlay = clickedPlay;
         }
 
         @Override
         public void run() {
-            if (mClickedPlay) {
-                // The component name, not the metric name, separates the two outcomes.
-                mMetricsCollector.recordTimer("AIV", "ATVAndroid",
-                        "DPTimeToWatchNow", "duration", mElapsedTimeMs);
-            } else {
-                mMetricsCollector.recordTimer("AIV", "ATVAndroid",
-                        "DPTimeToExit", "duration", mElapsedTimeMs);
-            }
+            // The component name, not the metric name, separates the outcomes.
+            mMetricsCollector.recordTimer("AIV", "ATVAndroid",
+                    mComponentName, "duration", mElapsedTimeMs);
         }
     }
 }
